A purchase request that cannot get through today either fails at once or never finishes. The POST runs with no time limits, so a server that accepts the connection and then stays silent leaves the worker thread waiting forever, and the native side never hears back. A brief network drop while connecting, such as a failed name lookup or a refused or timed-out connect, is reported as an error straight away, even though nothing reached the server. Requests should give up after a bounded time. Failures to connect should be tried again a few times before the error is reported. Anything the server may already have processed must never be sent twice.

Right now `run` builds a fresh `DefaultHttpClient` with the default constructor and executes the POST once. It reads the reply and hands whatever it ends up with to `IAPManager.nativeProcessResponsePOST`. Nothing sets a connect or read timeout on that client. As far as I know the library's defaults for both are zero, which means no limit. A host that accepts the TCP connection and then never answers keeps `httpclient.execute` or the later `readLine` loop blocked indefinitely. The whole design rests on the native side always receiving exactly one callback per request id, and `sendRequest` returns true immediately, so a hang here is a request that never completes. The caller in `IAPManager` only does `new NwHttpPostClient(url, urltype)` followed by `sendRequest(buffer)`, so it has no other way to learn the outcome.

The opposite failure is too eager. Every exception lands in the single catch and becomes `composeErrorJson(666, ...)`. On a phone, the first attempt after a network switch often fails with an `UnknownHostException` or a refused connection. Only a moment later the same request would go through. The library's built-in retry handler probably does not cover these cases: it skips unknown-host and connect errors by design, and it will not resend a POST. So the app reports failure for requests that a second try would have completed.

The fix has two halves that serve the one goal of getting every request to a definite outcome in bounded time. The first half is time limits on every try: 15000 ms to open the connection and 30000 ms of silence on the socket once connected. The second half is a small retry loop in `run`. It repeats only failures that happened before the connection existed, up to three tries in total, with a 1000 ms pause that doubles for each later repeat. The error code stays 666 and the message stays the exception message, so the native side sees the same error shape it sees today.

The main risk is resending a purchase. This is an IAP client, and a POST that reached the server may already have been acted on. If the reply is then lost to a read timeout, sending it again could make the server process it twice. So the retry test cannot be "any IOException". It has to be limited to exceptions that prove nothing was sent. Those are `ConnectTimeoutException` (connect phase only), `ConnectException` (which covers the library's `HttpHostConnectException`) and `UnknownHostException`. A `SocketTimeoutException` on read is also an `InterruptedIOException` but not a `ConnectTimeoutException`, so it falls through and is reported at once. The same applies to decryption errors, a too-short `iv` substring, or a malformed URL. The comment that used to sit on the catch, about decryption errors being reported as 666, moves into the new catch and says this.

To make the loop readable I turn the old body of `run` into a private method, `postOnce`, that performs one POST and returns the reply text. When the content stream is null it returns the status-code error object, exactly as before. `run` becomes the loop around it. The two former assignments to `result` become `return` statements, and the old catch becomes a `finally`. Most of the request-building lines keep their place and indentation unchanged, which keeps the request itself byte-for-byte what it was: the same form body from `params[1]`, the same content type and the same UTF-8 entity.

I considered constructing the client as `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. That replaces the library's default parameter set entirely: protocol version, user agent and so on. It would quietly change what the server receives. Setting the two timeouts on `httpclient.getParams()` after default construction keeps every default and only adds the limits, so I take that route. It needs only `HttpParams` and `HttpConnectionParams`, which come from the same HTTP library the file already uses.

Each try creates its own client, so I shut its connection manager down in the `finally` of `postOnce`. Otherwise a failed or finished try could leave a pooled connection around while the next try opens another. `convertInputStreamToString` already closes the stream before returning, so the shutdown runs after the body has been fully read and cannot cut a reply short.

The pause between tries uses `Thread.sleep`. If the worker thread is interrupted during that pause, I restore the interrupt flag and stop retrying. The last connect exception is then reported with 666, so the one-callback rule still holds. The loop condition checks `attempt < MAX_CONNECT_ATTEMPTS` before anything else, so after the third failed connect no pause happens at all and the error goes out immediately.

Worst case for an unreachable host is three connect timeouts plus 1000 and 2000 ms of pauses, roughly 48 seconds, before the 666 error. A silent server costs the connect time plus at most 30000 ms of silence per read, after which it is reported once and not retried. Both are long but finite, which is the point. Today the first is immediate and the second is unbounded.

Two examples. Suppose the first connect fails with an `UnknownHostException` and the second succeeds with a plain JSON reply. Today the native side receives `{"data":{"et":"<message>","ec":666}}`. With the change it receives the server's reply text after about a one-second pause. Now suppose the server accepts the connection and sends nothing. Today `run` never reaches `nativeProcessResponsePOST`. With the change a `SocketTimeoutException` surfaces after 30000 ms without data, no retry happens because the request may have been processed, and the native side receives the 666 object with that exception's message.

What stays the same: the HTTP status path for a null content stream, the decryption of encrypted replies, the 666 code and message for everything that is not retried, the callback happening exactly once on the worker thread, and `sendRequest` returning true immediately. The static `pUrlTarget` and the constructor are untouched. The file header currently says `run` posts the body and reads the reply. I extend it to mention the timeouts and the connect-only retries so it is not misleading.

A test should pin down three things. With a local server socket that accepts and never writes, the callback arrives with code 666 after the read timeout, and the server sees exactly one request. With an address that refuses connections, there are three connect attempts and then one 666 callback. When the first connect fails and a later one succeeds, the callback carries the real reply and the server sees the body once. An interrupt during the pause should also produce a single 666 callback with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Sends one JSON request per instance as a form POST on a background thread and hands the reply to
  * IAPManager.nativeProcessResponsePOST with the caller's request id. sendRequest builds the form
  * body, encrypting and hex-encoding it with CrypterSession when AppConfig enables encryption, then
- * starts a thread that runs run. run posts the body, reads the reply through
+ * starts a thread that runs run. run posts the body with connect and read timeouts, tries again
+ * with a growing pause when the connection could not be opened at all, reads the reply through
  * convertInputStreamToString, which decrypts an encrypted reply, and turns failures into a JSON
- * error object from composeErrorJson, so the native side always receives a string.
+ * error object from composeErrorJson, so the native side always receives a string in bounded time.
  */
 package com.zenlelor.iap;
 
@@ -15,13 +16,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +37,23 @@
 	 * Offset passed to getIVWithOffset when the IV is read for the request body.
 	 */
 	private final static int PROTOCOL_OFFSET = 0;
+	/**
+	 * Time allowed to open the connection, in milliseconds.
+	 */
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Time allowed without data once connected, in milliseconds.
+	 */
+	private final static int SOCKET_TIMEOUT_MS = 30000;
+	/**
+	 * Number of tries when the connection cannot be opened. Only a try that never reached the
+	 * server is repeated, so the body is never sent twice.
+	 */
+	private final static int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause before the first repeat, in milliseconds; doubled for each later repeat.
+	 */
+	private final static long RETRY_BASE_DELAY_MS = 1000;
 	/*
 	 * target URL
 	 */
@@ -87,11 +110,53 @@
 	public void run() {
 
 		String result = "";
+		long retryDelay = RETRY_BASE_DELAY_MS;
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+
+				result = postOnce();
+				break;
+
+			} catch (Exception exc) {
+				// Only a failure to open the connection is tried again: the body was never sent,
+				// so the server cannot have acted on it. Any other exception, including a read
+				// timeout or one raised while decrypting the reply, is reported at once with
+				// code 666 and the exception message.
+				if (attempt < MAX_CONNECT_ATTEMPTS && isConnectFailure(exc)
+						&& sleepBeforeRetry(retryDelay)) {
+					retryDelay *= 2;
+					continue;
+				}
+
+				// simulate a JSON response...
+				result = composeErrorJson(666, exc.getMessage());
+				break;
+			}
+		}
+
+		// Called exactly once per run, on the worker thread, with either the reply text or an
+		// error object.
+		IAPManager.nativeProcessResponsePOST(result, pRequestId);
+
+		return;
+	}
+
+	/**
+	 * Posts the body once and returns the reply text, or an error object when the reply has no
+	 * content stream. The client is shut down before returning so no connection outlives the try.
+	 */
+	private String postOnce() throws IOException {
+
+		// Create a new HttpClient and Post Header; the library defaults are kept and only the
+		// timeouts are set, so a silent server cannot hold the worker thread forever.
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 
 		try {
 
-			// Create a new HttpClient and Post Header
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(params[0]);
 
 			// Add your data
@@ -109,30 +174,44 @@
 			// reason phrase.
 			if (in != null) {
 
-				result = convertInputStreamToString(in);
+				return convertInputStreamToString(in);
 
 			} else {
 
 				// simulate a JSON response...
-				result = composeErrorJson(response.getStatusLine().getStatusCode(),
+				return composeErrorJson(response.getStatusLine().getStatusCode(),
 						response.getStatusLine().getReasonPhrase());
 
 			}
 
-		} catch (Exception exc) {
-			// Any exception, including one raised while decrypting the reply, is reported with
-			// code 666 and the exception message.
-			Exception e = exc;
-
-			// simulate a JSON response...
-			result = composeErrorJson(666, e.getMessage());
-		}
-
-		// Called exactly once per run, on the worker thread, with either the reply text or an
-		// error object.
-		IAPManager.nativeProcessResponsePOST(result, pRequestId);
-
-		return;
+		} finally {
+			// Release the connection before the next try or before the reply is handed on.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Tells whether the exception means the connection could not be opened, so nothing of the
+	 * request reached the server. A read timeout after connecting does not count.
+	 */
+	private static boolean isConnectFailure(Exception exc) {
+		return exc instanceof ConnectTimeoutException
+				|| exc instanceof ConnectException
+				|| exc instanceof UnknownHostException;
+	}
+
+	/**
+	 * Waits before the next try; returns false if the thread is interrupted, in which case no
+	 * further try is made and the interrupt is kept for the caller.
+	 */
+	private static boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private String convertInputStreamToString(InputStream inputStream) throws IOException {
